The row scanner only ever reads each image row from left to right. A VIN barcode that is presented upside down, with the camera or the label rotated by half a turn, therefore never decodes, and the scan ends with an empty, invalid result even though every row crossed the code. It should be possible to switch a reader into a mode where each row is also read from right to left. Those readings should count toward the existing two-row confirmation. The switch is opt-in and off by default, so current callers keep exactly today's behaviour.

The decode loop in doDecode walks the rows outward from the middle. For each row that passes the contrast check, it copies the pixels into the reused row buffer and calls decodeRow on them. A valid VIN is returned only when the same VIN has already been seen on an earlier row. Every reader underneath (the native peaks, edge-detect and collecting-bar readers, and MultiVinReader, which delegates to them) receives the bytes in image order. A barcode turned by 180 degrees shows up as a bar pattern read back to front. Unless every concrete reader happens to handle that itself, which is probably not the case for the native ones, such an image cannot be read at all.

The natural place to fix this is here, once, rather than in each subclass. The base class owns the row buffer and the scan order. Reversing a byte array does not depend on which decoding algorithm sits behind decodeRow. MultiVinReader also extends this class and implements decodeRow by delegating, so a reversed row passed to its decodeRow reaches whichever inner reader it uses without any change there.

I want the feature to be opt-in. Decoding every row twice roughly doubles the work per frame, and the current callers were tuned against today's cost. So I add a volatile boolean with a setter and getter on the reader, defaulting to false. It is volatile for the same reason isStopped is: a UI thread may flip it while a scan runs on another thread. doDecode reads it once into a local at the start, so a single scan is never half forward-only and half bidirectional.

For the reversed pass I need a second buffer. Reversing in place would destroy the forward row, which the fallback Result at the end is built from. The new reversedRow follows the same rule as row: it is reallocated whenever its length differs from the image width, so a reversed copy of a row always fits exactly. I only allocate it when reversed scanning is on, so a reader that never enables the feature keeps exactly one buffer as today. The private decodeReversed helper fills reversedRow with the mirrored bytes through a small static reverse and hands it to decodeRow. It is only reached when the local flag is true, so the buffer is guaranteed to exist at that point.

The forced-row path needs thought. Today it decodes one row with no contrast check and no confirmation, and it returns whatever decodeRow returns, possibly null. With the feature off this must not change, so the reversed attempt is guarded by the local flag. With it on, I first take the forward reading as before. Only when that is null or not valid do I try the reversed one, and I return the reversed result only if it is valid. Otherwise the original forward result, null included, goes back unchanged. Exceptions from decodeRow in this path propagated before and still propagate, so decodeReversed deliberately does not swallow anything.

In the loop, the confirmation logic currently sits inline inside the try block. Running it for two readings per row would mean duplicating about twenty lines, so I move it into a private confirmRow helper. It sets the checked rows, ignores invalid or null readings, records the first row on which a VIN appears, and builds the two-element successRows list when the VIN comes back on a different row. The existing comment about the shared lines list moves with setCheckedRows, since it is still true there.

The important edge case is that the comment above the loop promises a VIN is accepted once it has been read on two different rows. Without reversal, prevRow can never equal the current rowNumber, because the step sequence middle, middle − 1, middle + 1, middle − 2, and so on visits each row once. With reversal, both directions of the same row may yield the same VIN. The current check, prevRow != null, would then confirm a VIN from a single physical row. confirmRow therefore returns null when the stored row equals the current rowNumber. With the feature off this extra condition never fires, so forward-only scans accept exactly what they accept now.

Error handling also changes shape slightly. Today a single try wraps the whole row, and a throw from decodeRow is logged as an error scanning that row, after which the loop moves on. If I kept one try around both readings, an exception in the forward decode would silently skip the reversed attempt on that row. So each reading gets its own try with the same catch of Throwable and the same Log.e call. The reversed one uses a message that says the reversed row failed, to keep the log readable. lines.add(rowNumber) moves just outside the try so the row is recorded once, not once per direction. Adding to an ArrayList does not throw in practice, so nothing observable changes for the forward path.

The contrast check is computed once, on the forward row, before either reading. Mirroring the row only moves the central tenth by at most one index when the length and slice have different parity, so a separate check for the reversed copy would only cost time. The final fallback still builds Result(getName(), row) from the forward buffer with the shared lines list, exactly as now.

Take an image of height 9 with an upside-down VIN that reads correctly only when reversed, on rows 4 and 3. Under the present lines, row 4 decodes to null or an invalid result, and so does row 3 and every other row. The loop runs all nine steps and returns the empty fallback with checked rows 4, 3, 5, 2, 6, 1, 7, 0, 8. With the feature enabled, row 4's forward reading fails, and its reversed reading records the VIN at row 4. Row 3's forward reading fails again, its reversed reading finds the VIN with prevRow 4, which differs from 3, and the result comes back with successRows [4, 3] and checked rows [4, 3].

A second example shows the same-row guard. Suppose a symmetric misread lets both directions of row 4 return the same valid VIN. The forward reading stores 4. The reversed reading finds prevRow 4, equal to rowNumber 4, and is not accepted. Only when row 3 produces the VIN in either direction is the result returned, again with successRows [4, 3]. Without the guard the scan would have ended on row 4 alone with successRows [4, 4], which breaks the promise in the loop comment.

I considered passing the option through Hints instead of a setter. This file only constructs Hints and hands it on, and I do not want to rely on a lookup API it does not already use here. A setter on the reader is also the same style as stop(). I also considered always scanning in both directions, but that would change cost and results for every existing caller, which the task does not ask for.

Outside the class, nothing needs to change. decodeRow keeps its signature, decode keeps both overloads, and subclasses still construct Result from the row they receive. For reversed readings that row is now the reversedRow buffer, which, like row, is reused on the next call. The class comment gains a sentence describing the reversed mode so the behaviour is documented where the scan loop lives.

Tests should pin down several things. With the flag off, a forward-only reader yields the same result and success rows as before. With it on, a reader that recognises only mirrored input is confirmed on two distinct rows. Equal forward and reversed readings on one row are not confirmed. A forced row falls back to the reversed reading only when the forward one is null or invalid, and returns the forward result untouched otherwise. Finally, an exception in the forward decode still lets the reversed decode of that row run.

@@ -9,13 +9,17 @@
 
 /**
  * Base class for readers that decode 1D barcodes row by row from the raw image.
+ * When reversed scanning is enabled, every row is also decoded right to left so that a barcode
+ * held upside down can still be read.
  */
 public abstract class OneDReader implements Reader
 {
    private static final String TAG = "OneDReader";
 
    private byte row[] = null;
+   private byte reversedRow[] = null;
    private volatile boolean isStopped;
+   private volatile boolean tryReversed = false;
 
 	public OneDReader()
 	{
@@ -23,6 +27,19 @@
 
    public void reset()
    {
+   }
+
+   /**
+    * Enables or disables decoding each row a second time from right to left. Disabled by default.
+    */
+   public void setTryReversed(boolean tryReversed)
+   {
+      this.tryReversed = tryReversed;
+   }
+
+   public boolean isTryReversed()
+   {
+      return tryReversed;
    }
 
    public Result decode(BarcodeImage image, Hints hints)
@@ -52,11 +69,26 @@
 			row = new byte[width];
 		}
 
+		// Read once so a concurrent change does not affect a scan that is already running.
+		boolean reversed = tryReversed;
+		if (reversed && ((reversedRow == null) || (reversedRow.length != width))) {
+			reversedRow = new byte[width];
+		}
+
 		// A forced row is decoded once, with no contrast check and no two-row confirmation.
+		// With reversed scanning, the right-to-left reading is used only when the forward one is
+		// missing or not valid.
 		if (forceRow >= 0) {
 			image.getRow(row, forceRow);
 
-			return decodeRow(row, hints);
+			Result result = decodeRow(row, hints);
+			if (reversed && ((result == null) || !result.isValid())) {
+				Result reversedResult = decodeReversed(row, hints);
+				if ((reversedResult != null) && reversedResult.isValid()) {
+					return reversedResult;
+				}
+			}
+			return result;
 		}
 
 		// Example: height 9 gives middle 4 and the row order 4, 3, 5, 2, 6, 1, 7, 0, 8.
@@ -86,30 +118,27 @@
 				continue;
 			}
 			
-			// An exception from one row is logged so the scan carries on with the next row.
+			lines.add(rowNumber);
+
+			// An exception from one reading is logged so the scan carries on with the next reading.
 			try {
-				lines.add(rowNumber);
-				
-				Result result = decodeRow(row, hints);
+				Result result = confirmRow(decodeRow(row, hints), rowNumber, lines, vinsFound);
 				if (result != null) {
-					// The same lines list is shared by every result, so it keeps growing after it
-					// has been set.
-					result.setCheckedRows(lines);
-					if (result.isValid()) {
-						Integer prevRow = vinsFound.get(result.getVin());
-						if (prevRow != null) {
-							List<Integer> successRows = new ArrayList<Integer>();
-							successRows.add(vinsFound.get(result.getVin()));
-							successRows.add(rowNumber);
-							result.setSuccessRows(successRows);
-							return result;
-						} else {
-							vinsFound.put(result.getVin(), rowNumber);
-						}
-					}
+					return result;
 				}
 			} catch (Throwable e) {
 				Log.e(TAG, "Error scanning row: " + rowNumber, e);
+			}
+
+			if (reversed) {
+				try {
+					Result result = confirmRow(decodeReversed(row, hints), rowNumber, lines, vinsFound);
+					if (result != null) {
+						return result;
+					}
+				} catch (Throwable e) {
+					Log.e(TAG, "Error scanning reversed row: " + rowNumber, e);
+				}
 			}
 		}
 
@@ -138,6 +167,52 @@
    	}
    	
    	return sum;
+   }
+   
+   // Records a valid reading and returns it once its VIN has been read on two different rows,
+   // otherwise returns null. Forward and reversed readings of the same row count as one row.
+   private Result confirmRow(Result result, int rowNumber, List<Integer> lines,
+   		Map<String, Integer> vinsFound)
+   {
+   	if (result == null) {
+   		return null;
+   	}
+   	
+   	// The same lines list is shared by every result, so it keeps growing after it has been set.
+   	result.setCheckedRows(lines);
+   	if (!result.isValid()) {
+   		return null;
+   	}
+   	
+   	Integer prevRow = vinsFound.get(result.getVin());
+   	if (prevRow == null) {
+   		vinsFound.put(result.getVin(), rowNumber);
+   		return null;
+   	}
+   	if (prevRow.intValue() == rowNumber) {
+   		return null;
+   	}
+   	
+   	List<Integer> successRows = new ArrayList<Integer>();
+   	successRows.add(prevRow);
+   	successRows.add(rowNumber);
+   	result.setSuccessRows(successRows);
+   	return result;
+   }
+   
+   // decodes the row from right to left using the reversed row buffer
+   private Result decodeReversed(byte[] row, Hints hints)
+   {
+   	reverse(row, reversedRow);
+   	return decodeRow(reversedRow, hints);
+   }
+   
+   private static void reverse(byte[] src, byte[] dst)
+   {
+   	int last = src.length - 1;
+   	for (int i = 0; i <= last; i++) {
+   		dst[i] = src[last - i];
+   	}
    }
    
    /**
